The layout fill of a text-entry control currently depends on the order in which its multi-line and password flags are set. Calling `setMultiLine` on a password field, even with `false`, replaces the password fill with a stretching one. Clearing the password flag leaves the control stuck without any fill. We want the fill to match the two flags whatever the call order, with the password flag taking precedence, and clearing that flag should bring back the fill its multi-line setting calls for. Clearing a password flag that was never set must still leave the fill untouched.

The fill in `mConstraints` is really a consequence of two flags, `mIsMultiLine` and `mIsPasswordField`, but nothing in the class treats it that way. Each setter writes the fill from its own flag alone. `setMultiLine` picks `GridBagConstraints.BOTH` or `GridBagConstraints.HORIZONTAL` without looking at the password flag, and `setIsPasswordField` writes `GridBagConstraints.NONE` when the flag goes on and does nothing when it goes off. The last writer wins, so two definitions with identical flags can end up with different layouts.

The comments already admit this. The one on `setMultiLine` tells callers to set the password flag afterwards if they want to keep its fill, and the one on `setIsPasswordField` says that only a later `setMultiLine` call resets the fill. Those are workarounds pushed onto callers, and breaking them produces no error, only a field that stretches when it should not, or one that refuses to stretch. The class comment meanwhile claims that the layout follows those flags, which is only true for some call sequences.

Take a fresh definition, whose fill is `HORIZONTAL`, with the value 2. Calling `setIsPasswordField(true)` makes it `NONE`, which is 0. If `setMultiLine(false)` comes next, the present code writes 2 again, although the control is still a password field and the multi-line flag did not even change. With the fill worked out from both flags, that second call writes 0 and the password field keeps its size. Calling the two setters the other way round already gives 0 today, and it still does.

The second example is the way back. On a fresh definition, `setMultiLine(true)` gives `BOTH`, value 1, then `setIsPasswordField(true)` gives 0. A following `setIsPasswordField(false)` today skips the assignment and leaves 0, so an ordinary multi-line control fills neither direction. The wanted result is 1, because the multi-line flag is still on. For a single-line control the same round trip should end at 2.

When both flags are on, something has to take precedence, and I want it to be the password flag. The present comment treats the `NONE` fill as the one worth keeping, and setting the flags in the order it recommends ends there. The code in `SpecificationWriter` also tests `isPasswordField()` before it tries `isMultiLine()` in an else branch, which probably reflects the same ranking. Choosing the password flag therefore makes the recommended order's result the result for both orders.

The simplest shape is one private method, `updateFillFromFlags`, that holds the whole rule, with both setters storing their flag and then calling it. I could instead add a password check to `setMultiLine` and an else branch to `setIsPasswordField`, but then the choice between `BOTH` and `HORIZONTAL` would live in two places and could drift apart. I could also remember the fill that was in force before the password flag went on. That goes wrong as soon as the multi-line flag changes in between, since the remembered value then belongs to the old setting. Deriving it from the flags needs no extra state.

The constructor can use the same rule. It assigns `HORIZONTAL` directly before `mIsMultiLine` is initialised. If I drop that assignment and call the method once both flags have been set to false, the starting fill is still `HORIZONTAL`, and the default no longer repeats a piece of the rule. The call has to come after `mIsPasswordField` is assigned, so that it visibly reads initialised flags.

One case needs care. Today `setIsPasswordField(false)` on a control that was never a password field leaves the fill alone. The constraints are inherited, so other code may well assign the fill directly, perhaps from a specification, and I have not checked every such path. Recomputing unconditionally would overwrite that value in a call that is currently harmless. So the setter should remember the previous flag and recompute only when the flag is on now or was on before. If the fill is set to `VERTICAL` and the flag is then cleared without ever having been on, `VERTICAL` survives as it does now.

A directly assigned fill does not survive the other calls. `setMultiLine` overwrites it already, and so does switching the password flag on. Actually clearing the flag will now overwrite it too, which is new, but that is the price of bringing the control back to a defined state. The method signatures and the stored flags stay as they are, so callers need no change. The comments on both setters and the class comment have to be rewritten, because the ordering advice stops being true.

A test should pin down the fill for all four flag combinations, with each pair set in both orders, expecting `NONE` whenever the password flag is on. It should also cover switching the password flag on and off for single-line and multi-line controls, and changing the multi-line flag while the password flag is on before clearing the latter. Finally, it should check that a fresh definition starts at `HORIZONTAL` and that a redundant `setIsPasswordField(false)` keeps a fill assigned by hand.

@@ -2,6 +2,7 @@
  * Describes a text-entry control: how its input is parsed, numeric bounds and spinner step,
  * default text, display type, column count, and the password and encryption flags. The multi-line
  * and password setters also adjust the inherited GridBag fill, so the layout follows those flags.
+ * The password flag takes precedence, and the order in which the two flags are set does not matter.
  */
 package com.qualara.uitools.ui_builder.definition;
 
@@ -37,13 +38,13 @@
      */
     public EditCtrlDefinition(ParseType parseType, QuoteHandlingType quoteType) {
         super(quoteType);
-        mConstraints.fill = GridBagConstraints.HORIZONTAL;
         mIsMultiLine = false;
         mDefaultValue = "";
         mParseType = parseType;
         mMinValue = Double.NaN;
         mMaxValue = Double.NaN;
         mIsPasswordField = false;
+        updateFillFromFlags();
         mEncryptSyntax = false;
         mDisplayType = DisplayType.textBox;
         mStepSize = 1;
@@ -91,14 +92,13 @@
     }
 
     /**
-     * Multi-line controls fill both directions, single-line ones fill only horizontally. This
-     * overwrites the NONE fill set by setIsPasswordField, so the password flag must be set after
-     * this call to keep its fill.
+     * Multi-line controls fill both directions, single-line ones fill only horizontally. A
+     * password field keeps its NONE fill whatever is passed here; the new setting then takes
+     * effect on the layout once the password flag is turned off.
      */
     public void setMultiLine(boolean isMultiLine) {
         mIsMultiLine = isMultiLine;
-        mConstraints.fill = mIsMultiLine ? 
-                GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        updateFillFromFlags();
     }
 
     public String getDefaultValue() {
@@ -114,13 +114,29 @@
     }
 
     /**
-     * Turning the flag off does not restore the earlier fill. Only a later setMultiLine call
-     * resets it.
+     * Password fields do not fill in any direction. Turning the flag off brings back the fill
+     * that the multi-line flag calls for. Clearing a flag that was not set leaves the fill alone,
+     * so a value assigned directly to the constraints is kept.
      */
     public void setIsPasswordField(boolean isPasswordField) {
+        boolean wasPasswordField = mIsPasswordField;
         mIsPasswordField = isPasswordField;
+        if (mIsPasswordField || wasPasswordField) {
+            updateFillFromFlags();
+        }
+    }
+
+    /**
+     * Sets the fill from the password and multi-line flags together. This is the only place that
+     * decides the fill, so the result depends on the flags and not on the order of the calls.
+     */
+    private void updateFillFromFlags() {
         if (mIsPasswordField) {
             mConstraints.fill = GridBagConstraints.NONE;
+        } else if (mIsMultiLine) {
+            mConstraints.fill = GridBagConstraints.BOTH;
+        } else {
+            mConstraints.fill = GridBagConstraints.HORIZONTAL;
         }
     }
 
